The responsibility-term report can only ever hold one term. Every call that sets a term throws away the previous one, so there is no way to put the terms of several projects into one printout. Callers cannot read back what the report currently holds either. The report should be able to carry any number of terms, one line each, in a chosen order. Callers should be able to replace them all at once, append one more, or clear them, and to query the current terms. Setting a single term must keep working exactly as it does now.

Today the class wraps a single table model with one column, "Termo", bound once to a report parsed from an XML definition. The only way to put data in is setTermoDeResponsabilizacao. It takes the model's data vector, clears it, appends one row holding the given string, fires fireTableDataChanged and then disposes and forgets the cached preview frame. The comment inside that method says the clear is there on purpose, "to keep the report at exactly one row". So the one-term limit is deliberate in the current code. It is not a bug in the row handling.

The limit sits in the setter, not in the model or the report. getMdlTermoResponsabilizacao describes the model as "one column only; each row holds one term string". That wording already allows for many rows. A report bound to a table model prints one item band per row, so a model with three rows should produce three terms, one after the other. The gap is that no public method lets a caller produce more than one row, or look at the rows that are there.

I want three new public operations, plus one accessor. The first replaces all terms from a collection. The second appends one term after the existing ones. The third clears the report. The accessor returns the current terms in order. setTermoDeResponsabilizacao stays under the same name and signature. The project bean calls it with the text area's content and then calls preview. The test calls it and expects one page. Both must see exactly what they see now.

The cleanest way to keep the single-term method identical is to make it a special case. It builds a Vector holding just termo and hands it to setTermosDeResponsabilizacao. The collection version does what the old body did, but loops over the collection: clear the data vector, add one row per element, fire fireTableDataChanged, drop the frame. For a one-element collection that is the same sequence of effects as before. The model ends with exactly one row whose single cell is termo, and a null termo still ends up as a null cell, just as today. The listener notification and the frame disposal happen in the same order.

Take the input "A" followed later by "B" through setTermoDeResponsabilizacao. Before and after the change the model holds one row, "B", and the next preview builds a fresh frame showing only "B". Now take setTermosDeResponsabilizacao with a collection of "A" and "B", then adicionarTermoDeResponsabilizacao("C"). The model holds three rows, "A", "B", "C", and getTermosDeResponsabilizacao returns a list of those three strings in that order. Under the present code the closest a caller can get is a lone row "C", because each set clears the previous term.

The frame-dropping block, a dispose followed by nulling previewFrame, is now needed by every mutating method. I move it into a private descartarPreviewFrame placed next to getPreviewFrame, where the frame's lifecycle already lives. Its explanatory comment goes with it. Copying the block into three methods would be the obvious alternative the current code invites, but it would let the copies drift apart. Likewise, building a row as a one-cell Vector goes into a private criarLinha, used by both the replace-all and the append path.

For appending I considered DefaultTableModel.addRow. The model exposes getDataVector and setColumnIdentifiers, so ReadOnlyTableModel probably extends DefaultTableModel, and addRow would fire a rows-inserted event. I still stay with the mechanism the file already uses: append to getDataVector directly and then call fireTableDataChanged. This class calls that pair today, so it is certain to exist and to behave as before. A data-changed event is also at least as strong as a rows-inserted one for whatever listeners the report attaches.

Why keep discarding the frame instead of trying to refresh the existing one? The class already decided, in its header comment and in the setter, that a data change means a new PreviewFrame on the next preview. The report object keeps pointing at the same model, so rebuilding the frame is enough. Reusing that approach for the new operations keeps one rule for every change: any mutation disposes the window, and the next preview shows the current rows.

getTermosDeResponsabilizacao returns a new ArrayList copied from the rows, reading the first cell of each row Vector. It does not hand out the data vector itself, for two reasons. Callers could otherwise change rows without the event and without the frame being dropped. Also, the replace-all method clears the data vector before reading the input. If a caller passed the model's own vector back in, the clear would empty the source first. Because the accessor returns a copy, feeding its result back into setTermosDeResponsabilizacao is safe. Rows that somehow have no cell yield null rather than throwing. All rows this class creates have exactly one cell, but rows added from outside through the public model getter might not.

Clearing is just replace-all with an empty Vector, so it shares the same event and frame handling. After it the model has zero rows. The report would then print only whatever static header or footer the XML defines. That is expected, and it matches what the setter documentation will now say about an empty collection.

The collection method expects a non-null argument. Calling iterator on null throws, and I leave it that way rather than inventing a meaning for null. The element type is plain Object in the raw collection, in keeping with the raw Vector the file already uses. Whatever the elements are, they land in the cell as they are, just as the single-term setter has always stored its argument unchanged.

Beyond the method bodies, a few texts have to follow. The file header says the report holds "a single responsibility term text" and that the setter "replaces the model rows with one row". I rewrite it to describe one row per term and all the ways to set them. The class Javadoc gets a sentence saying that one row is one printed term. The preview Javadoc notes that every current term is shown. The new imports for ArrayList, Collection, Iterator and List join the existing java.util.Vector import.

Nothing in main, getJFreeReport, getUrl or preview's body changes. The report name property is still set only when a frame is built, and the single-instance accessor is untouched. The XML definition is not involved. It already iterates over rows, so no stored format or resource changes.

A test should keep the existing one-page assertion after setTermoDeResponsabilizacao. It should then set two short terms through the collection method and check that getTermosDeResponsabilizacao returns both in order. Appending a third should give three. Clearing should give an empty list. A final call to setTermoDeResponsabilizacao after several terms should bring the list back to exactly that one term, which pins down that the single-term method still replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
- * Previews a one-column report holding a single responsibility term text, through a lazily created
- * single instance. The table model with column "Termo" is made once and bound to the report parsed
- * from termoresponsabilizacao.xml. setTermoDeResponsabilizacao replaces the model rows with one
- * row and drops the cached preview frame. The parsed report is kept and still points at the same
- * model, so the next preview builds a new frame that shows the new term.
+ * Previews a one-column report holding one or more responsibility term texts, through a lazily
+ * created single instance. The table model with column "Termo" is made once and bound to the report
+ * parsed from termoresponsabilizacao.xml; each row of the model is one printed term.
+ * setTermoDeResponsabilizacao replaces the model rows with one row, setTermosDeResponsabilizacao
+ * replaces them with one row per term, adicionarTermoDeResponsabilizacao appends a row and
+ * limparTermosDeResponsabilizacao removes them all. Every one of them drops the cached preview
+ * frame. The parsed report is kept and still points at the same model, so the next preview builds
+ * a new frame that shows the current terms.
  */
 package mivifen.sic.gui.cerne.relatorios;
 
@@ -11,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,6 +31,7 @@
 
 /**
  * JFreeReport pattern class for TermoResponsabilizacao report. 
+ * Each row of the report model is one term; several terms are printed one after the other.
  */
 public class RelatorioTermoResponsabilizacao {
 	private ReadOnlyTableModel mdlTermoResponsabilizacao = null;
@@ -55,6 +63,22 @@
 			mdlTermoResponsabilizacao.setColumnIdentifiers(new Object[] { "Termo" });
 		}
 		return mdlTermoResponsabilizacao;
+	}
+
+	/**
+	 * Returns the terms currently in the report, in printing order. The list is a copy, so
+	 * changing it does not change the report.
+	 * 
+	 * @return List with one element per report line.
+	 */
+	public List getTermosDeResponsabilizacao() {
+		List termos = new ArrayList();
+		Vector dados = getMdlTermoResponsabilizacao().getDataVector();
+		for (Iterator it = dados.iterator(); it.hasNext();) {
+			Vector linha = (Vector) it.next();
+			termos.add(linha.isEmpty() ? null : linha.get(0));
+		}
+		return termos;
 	}
 
 	private JFreeReport getJFreeReport() {
@@ -90,7 +114,19 @@
 	}
 
 	/**
-	 * Exhibition of the report
+	 * Drops the cached preview frame after the terms change.
+	 */
+	private void descartarPreviewFrame() {
+		// Disposing the old frame frees its window, and clearing the reference makes the next
+		// preview build a frame over the updated data.
+		if (previewFrame != null) {
+			previewFrame.dispose();
+			previewFrame = null;
+		}
+	}
+
+	/**
+	 * Exhibition of the report, with every term currently set, one after the other
 	 */
 	public void preview() {
 		try {
@@ -126,21 +162,55 @@
 	 * @param termo Text of term responsibilization.
 	 */
 	public void setTermoDeResponsabilizacao(String termo) {
+		// A single term is a list of one, so the report keeps exactly one row, e.g. a second call
+		// replaces the previous term rather than adding a second line.
+		Vector termos = new Vector();
+		termos.add(termo);
+		setTermosDeResponsabilizacao(termos);
+	}
+
+	/**
+	 * Replaces the report table contents with one line per term, in the order given by the
+	 * collection's iterator. An empty collection leaves the report without lines.
+	 * 
+	 * @param termos Texts of the terms; each element becomes one line.
+	 */
+	public void setTermosDeResponsabilizacao(Collection termos) {
 		// The model's data vector is edited in place, so fireTableDataChanged below is needed for
 		// listeners to see the change.
 		Vector dados = getMdlTermoResponsabilizacao().getDataVector();
-		// Clearing first keeps the report at exactly one row, e.g. a second call replaces the
-		// previous term rather than adding a second line.
 		dados.clear();
+		for (Iterator it = termos.iterator(); it.hasNext();) {
+			dados.add(criarLinha(it.next()));
+		}
+		getMdlTermoResponsabilizacao().fireTableDataChanged();
+		descartarPreviewFrame();
+	}
+
+	/**
+	 * Appends one more line, after the terms already in the report.
+	 * 
+	 * @param termo Text of term responsibilization.
+	 */
+	public void adicionarTermoDeResponsabilizacao(String termo) {
+		getMdlTermoResponsabilizacao().getDataVector().add(criarLinha(termo));
+		getMdlTermoResponsabilizacao().fireTableDataChanged();
+		descartarPreviewFrame();
+	}
+
+	/**
+	 * Removes every term from the report.
+	 */
+	public void limparTermosDeResponsabilizacao() {
+		setTermosDeResponsabilizacao(new Vector());
+	}
+
+	/**
+	 * Builds one model row, whose single cell is the term.
+	 */
+	private Vector criarLinha(Object termo) {
 		Vector linha = new Vector();
 		linha.add(termo);
-		dados.add(linha);
-		getMdlTermoResponsabilizacao().fireTableDataChanged();
-		// Disposing the old frame frees its window, and clearing the reference makes the next
-		// preview build a frame over the updated data.
-		if (previewFrame != null) {
-			previewFrame.dispose();
-			previewFrame = null;
-		}
+		return linha;
 	}
 }
